Tapping the settings row for the web page only works when some app on the device can open the address. On a device without a browser, or with the browser disabled, the tap throws instead of showing anything, and the user has no way to learn the address.

When nothing can open the page, offer its address through the system share sheet, so that the user can send it to themselves or read it elsewhere. The fallback should not carry the game's share subject. Opening the page normally and sharing the store link must keep working as they do today.

Kind 2 builds an ACTION_VIEW intent for a fixed web address and passes it straight to startActivity. Android throws ActivityNotFoundException when no installed app accepts such an intent, and nothing in this branch catches it. The exception therefore leaves execute, and since SettingActivity attaches this action to one of its rows as a click listener, the likely result is that the app crashes. A missing browser is uncommon, but it does happen on managed devices, on stripped-down builds and where the user has disabled the only browser.

Catching the exception and doing nothing would avoid the crash but leave a row that appears dead. What the user wants is the page, and the next best thing the app can give is its address. Kind 0 already hands a piece of plain text to the system share sheet, so the same mechanism suits the fallback: the user can send the address by mail or message and open it on another device. A toast would be the other obvious choice, but it needs a new string resource, it disappears after a few seconds, and an address in it cannot be passed on.

I prefer catching the exception to asking the package manager beforehand whether anything can handle the intent. From Android 11 on, package visibility rules can make resolveActivity return null even though a browser is installed, unless the manifest declares a matching query. A check up front could therefore send users with a working browser to the share sheet. Trying to start the activity and reacting to ActivityNotFoundException relies on what the system really does, and the normal path stays a single startActivity call with the same action and address.

The share code in kind 0 sits inline in its branch, so the fallback would otherwise have to repeat it. I move it into a private function, shareText, which takes the activity, the text and an optional subject. Kind 0 passes the store link and the R.string.share_game subject as before, and the intent type, both extras and the chooser title stay the same. The subject has to be optional because the one kind 0 uses is about sharing the game and would mislabel a link to another page. When subject is null, the function leaves EXTRA_SUBJECT out instead of sending an empty one.

Take a click with kind 2 on a device without a browser. Under the present lines, startActivity throws ActivityNotFoundException and the click ends there. Under the new lines, the same call throws, the catch block runs, and a second startActivity call opens a chooser around an ACTION_SEND intent of type text/plain, whose EXTRA_TEXT is the page address and which has no EXTRA_SUBJECT. With a browser installed, the first call succeeds and shareText is never reached.

For kind 0, take a package name of com.example.app. Before and after, EXTRA_TEXT is the store link ending in id=com.example.app and EXTRA_SUBJECT is the share_game string, so that row behaves as it does now.

If the device also has no app that accepts plain text, the fallback still does not throw in the ordinary case, because the intent being started is the chooser, which the system itself provides and which shows its own message when it has no targets. I catch only ActivityNotFoundException, so any other failure from startActivity still surfaces as it does today. The address now feeds both the view intent and the shared text, so I keep it in one local value, pageUrl, and the two cannot drift apart. The class comment also needs a sentence about the fallback, because a reader would otherwise expect kind 2 only ever to open the page.

A test should use an activity whose startActivity throws ActivityNotFoundException for ACTION_VIEW and records everything else. Executing kind 2 should then record exactly one chooser, whose inner intent carries the page address and no subject. A second case, where ACTION_VIEW succeeds, should record only that intent. A third should run kind 0 and check both the text and the subject, since its code moves into the shared function.

@@ -2,10 +2,12 @@
  * Handles click actions chosen by kind: kinds 0 to 2 act on a SettingActivity target to share the
  * store link, open the rating dialog or open a web page, and every other kind treats the target as
  * a GunDetailFragment and fires a burst. The target is cast without checks, so the kind must match
- * the target's type or the cast throws ClassCastException.
+ * the target's type or the cast throws ClassCastException. When no app can open the web page, its
+ * address is offered through the share sheet instead.
  */
 package app.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import app.backdrop.ChoiceDialog
@@ -29,12 +31,7 @@
                 // application id.
                 val toSendString = "http://play.google.com/store/apps/details?id=$packageName"
                 val subject = settingActivity.getString(R.string.share_game)
-                val intent = Intent(Intent.ACTION_SEND)
-                intent.type = "text/plain"
-                intent.putExtra(Intent.EXTRA_SUBJECT, subject)
-                intent.putExtra(Intent.EXTRA_TEXT, toSendString)
-                // An empty chooser title leaves the system's default heading on the share sheet.
-                settingActivity.startActivity(Intent.createChooser(intent, ""))
+                shareText(settingActivity, toSendString, subject)
             }
             1 -> {
                 val settingActivity = target as SettingActivity
@@ -44,11 +41,15 @@
             }
             2 -> {
                 val settingActivity = target as SettingActivity
-                val intent = Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("https://privacy-policy.example/")
-                )
-                settingActivity.startActivity(intent)
+                val pageUrl = "https://privacy-policy.example/"
+                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(pageUrl))
+                try {
+                    settingActivity.startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    // No browser on this device: let the user pass the address on instead. The
+                    // share_game subject does not fit this page, so none is sent.
+                    shareText(settingActivity, pageUrl)
+                }
             }
             else -> {
                 val fragment = target as GunDetailFragment
@@ -80,4 +81,17 @@
             }
         }
     }
+
+    // Offers plain text through the system share sheet. The subject extra is left out when subject
+    // is null.
+    private fun shareText(activity: SettingActivity, text: String, subject: String? = null) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        if (subject != null) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject)
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        // An empty chooser title leaves the system's default heading on the share sheet.
+        activity.startActivity(Intent.createChooser(intent, ""))
+    }
 }
